Only one entry point, the view-based startAnimation overload, lets a caller learn when the ore animation has finished. The rectangle-based and clean-result entry points have no way to take a completion listener, so those callers cannot refresh the ore counter or chain follow-up work once the overlay is gone. Both should accept an optional completion listener, and existing calls should keep working unchanged.

The helper has three ways in. Only the second startAnimation overload takes a StoneAnimationView.OnAnimationCompleteListener and attaches it with setOnAnimationCompleteListener before show(activity). startAnimationFromRect builds the view from a rectangle and shows it with no listener. startAnimationWithResponse reads the gain out of the response and calls the listener-less startAnimation, and its own comment says that this path gets no completion callback. A caller that already holds a screen rectangle, or that starts from a clean-result response, has nothing to hook onto. That is awkward, because the response path is the one most likely to need to update state afterwards.

I give each of those two methods an overload that also takes the listener. The existing signatures stay and delegate to the new overloads with null, so current callers compile and behave as before. For the rectangle path, the listener overload keeps the original body and adds the same null check and setOnAnimationCompleteListener call that the view-based overload already has, placed just before show(activity). For the response path, the listener overload keeps the response check and the gain fallback, and then calls the startAnimation overload that takes a listener. That overload already ignores a null listener, so passing null from the old signature gives the same result as today's call to the listener-less startAnimation. I considered giving the listener-less methods their own copies of the body, but delegating keeps the validation and logging in one place per entry point.

All the early returns stay. A null response, a null activity or rectangle, or a failed getChildTransformedScreenRect lookup still logs and returns before any view is built. In those cases the listener is never called. This matches the class's documented rule that no completion listener fires when nothing is shown, so callers must not wait on the callback for those inputs. The listener-less variants behave exactly as before: the overlay still removes itself and only the callback is missing. The comment above the response path's delegation becomes false, so I rewrite it to say the listener is passed through and may be null.

Take two examples. A response with getGainOre() of 5 and currentOre 100, plus a listener: today the caller has no overload that accepts the listener. Afterwards the overlay counts from 100 with a gain of 5, and the listener is attached before show(activity). A response whose getGainOre() is null still yields a gain of 0, the counter stays at 100, and the listener is still attached. With a null response, nothing is shown and the listener is not invoked, before and after.

A test should check that the old signatures still show the overlay and attach nothing, that the new rectangle overload attaches a non-null listener and skips a null one, and that a null response or a null rectangle never reaches the listener.

@@ -43,6 +43,22 @@
                                                int excretaImgResId,
                                                int gainOre,
                                                int currentOre) {
+        startAnimationFromRect(activity, startRect, excretaType, excretaImgResId,
+                gainOre, currentOre, null);
+    }
+
+    /**
+     * 指定起始矩形启动动画，并在动画结束时回调
+     *
+     * @param listener 动画完成监听器，可为 null
+     */
+    public static void startAnimationFromRect(Activity activity,
+                                               Rect startRect,
+                                               PetExcretaEnum excretaType,
+                                               int excretaImgResId,
+                                               int gainOre,
+                                               int currentOre,
+                                               StoneAnimationView.OnAnimationCompleteListener listener) {
 
         // Only the activity and the rectangle are checked here; the type and the image resource id
         // go to the view as given.
@@ -58,6 +74,10 @@
         StoneAnimationView animationView = new StoneAnimationView(
                 activity, excretaType, excretaImgResId, gainOre, startRect, currentOre
         );
+
+        if (listener != null) {
+            animationView.setOnAnimationCompleteListener(listener);
+        }
 
         // show() attaches the overlay, starts the first stage and schedules the overlay's own
         // removal, so the caller keeps no reference.
@@ -75,6 +95,23 @@
                                                      int excretaImgResId,
                                                      PetExcretaCleanResultVO response,
                                                      int currentOre) {
+        startAnimationWithResponse(activity, scalableContentView, excretaView, excretaType,
+                excretaImgResId, response, currentOre, null);
+    }
+
+    /**
+     * 使用API响应数据启动动画，并在动画结束时回调
+     *
+     * @param listener 动画完成监听器，可为 null
+     */
+    public static void startAnimationWithResponse(Activity activity,
+                                                     ScalableContentView scalableContentView,
+                                                     View excretaView,
+                                                     PetExcretaEnum excretaType,
+                                                     int excretaImgResId,
+                                                     PetExcretaCleanResultVO response,
+                                                     int currentOre,
+                                                     StoneAnimationView.OnAnimationCompleteListener listener) {
         // A null response ends the call before any view lookup; the activity and views are checked
         // only later, inside startAnimation.
         if (response == null) {
@@ -86,10 +123,9 @@
         // currentOre to currentOre and stays unchanged.
         int gainOre = response.getGainOre() != null ? response.getGainOre() : 0;
 
-        // Delegates to the overload without a listener, so callers of this path get no completion
-        // callback.
+        // Delegates to the overload with a listener; a null listener means no completion callback.
         startAnimation(activity, scalableContentView, excretaView, excretaType,
-                excretaImgResId, gainOre, currentOre);
+                excretaImgResId, gainOre, currentOre, listener);
     }
 /**
      * 简化版本动画 - 只需要传 view
